Switching exams on the home test screen breaks in a few ways. The saved exam position is used as an index without checking it against the current group's exams. So after moving to a group with fewer exams, resuming, refreshing or pressing Retry can crash. Retry also crashes if the exam list is empty. In the exam picker, two exams with the same name cannot be told apart: tapping either one ends on the last of them. The picker also does not show which exam is active. Selecting, restoring and refreshing the exam should work reliably in all of these cases.

The fragment keeps the user's choice of exam in two places. One is the position saved with `setSelectedCatPos`. The other is `examList`, which `getExam` rebuilds on every resume and every refresh from the stored group id. Three paths turn the saved position back into an exam: `onResume`, `onRefresh` and the Retry button. Each one reads `getSelectedCatPos` and then, when the value is above -1, calls `examList.get(selectedPos)` directly. Only `onResume` and `onRefresh` check that the list is non-empty first. Retry does not check that at all.

The saved position never gets compared with the size of the rebuilt list. The stored group id is read again on each resume, and tapping the subject name opens the group picker. So the group can change while the saved position is left alone; probably nothing resets it when a new group is chosen. Take a saved position of 3 and a new group with two exams. `onResume` passes the size check, because 2 > 0, then calls `examList.get(3)` and throws IndexOutOfBoundsException. `onRefresh` does the same. Retry with an empty list fails on `examList.get(selectedPos)`, or on `examList.get(0)` when -1 is saved.

The picker has its own weakness. `showPopumMenu` adds one item per exam, titled with the exam name. The click listener then matches the tapped title back against every exam. With "Physics" at index 0 and index 2, tapping the first Physics entry saves 0 and loads exam 0, then saves 2 and loads exam 2. That is two loads, and the user ends up on the wrong exam. The menu also gives no hint of which exam is being shown now.

I want one definition of "the selected exam" and I want every path to use it. The saved position is honoured when it lies in the range from 0 to `examList.size() - 1`. Any other value falls back to the first exam. A value of -1 keeps its current meaning, "nothing chosen yet", and is not written back. A value at or past the end of the list means the stored index belongs to another list. In that case I write 0 back, so the stored state matches what is displayed and later reads agree.

To get there, I add a small helper that returns the effective position and another that loads the selected exam. The loader returns false without loading anything when `examList` is null or empty. `onResume` and Retry then show the empty header when it returns false. `onRefresh` stops the spinner, exactly as it does now in its empty branch. The three copies of the fallback logic become a single call. Every path passes the same `isShowProgress` value it passes today, false. Each keeps its own `isRefresh` value: true for swipe refresh and false for resume and Retry.

A narrower fix would add `selectedPos < examList.size()` to each of the three call sites. That still leaves three copies that can drift apart, as Retry already has by lacking the empty check the other two have. It also would not feed the picker, which needs the same notion of "current exam" to mark the checked item. A shared helper covers all four consumers from one place.

The empty-group display is currently written inline in `onResume`: the shimmer is hidden, `grpName` goes into the subject, and "N/A" goes into the exam title. I move it into its own method so Retry can use it too. In the Retry case the screen should look the same as a resume with no exams, not crash. `onRefresh` keeps its current empty behaviour, which only stops the spinner. By the time a refresh runs, the preceding resume has already shown the empty header, and changing refresh's display is not part of this task.

For the picker I stop matching by title. `Menu.add(groupId, itemId, order, title)` lets each item carry its index as its id. The click handler reads `item.getItemId()` and uses that index directly. Duplicate names then stop mattering: tapping the first Physics saves 0 and loads exam 0 once. I bounds-check the id against the current `examList` before using it. The list is rebuilt on every resume, so the check guards against a rebuild that happens while the menu is open. The listener still returns false, as it does today.

To show the active exam, I make the default group exclusive-checkable with `setGroupCheckable(Menu.NONE, true, true)` and check the item at the effective position. Because the effective position already folds an out-of-range or -1 saved value to 0, the checked item always matches what `setTitleAndExamTitle` would load on the next resume. The one exception is right after an out-of-range value is read before any load has corrected it. Even then the check and the next load both land on index 0.

Several edge cases need thought. With -1 saved and three exams, the first exam loads and the preference stays -1. That matches today's behaviour, so nothing that looks for -1 elsewhere is disturbed. With 1 saved and three exams, the second exam loads as before. With 3 saved and two exams, the first exam loads and 0 is saved; today this crashes. With no exams and Retry pressed, the empty header shows; today this crashes. An empty list in the picker produces an empty menu, as it does today. A null `examList` only occurs before the first `getExam`. The loader treats it as empty. The picker still assumes a non-null list, exactly as its current loop does.

The order of side effects inside `setTitleAndExamTitle` does not change. It still saves the exam name with `setSelectedCat`, still prefers the cached response unless `isRefresh` is set, and still writes the header. I only change which exam reaches it and how many times. The picker's second, wrong load on duplicate names goes away. No stored format changes: the position is still an int under the same preference, and it is still written through `setSelectedCatPos`.

Some comments become false and have to change. The `onResume` comment claims any saved position above -1 is used as an index. The Retry comment says the exam comes straight from the saved position. The picker comment describes title matching and "last one wins". I rewrite each to describe the range check, the write-back of 0, id matching and the checked item. The inline comment about the empty header moves onto the new method, together with the code it explains.

Tests should pin down the following. A saved position of 1 with three exams loads index 1 and leaves 1 stored. A saved position of -1 loads index 0 and leaves -1 stored. A saved position of 3 with two exams loads index 0 and stores 0, for resume, refresh and Retry alike. Retry with an empty list shows the group name and "N/A" without throwing. A swipe refresh with an empty list clears the spinner. In the picker, two exams named "Physics" at 0 and 2 produce items with ids 0 and 2. Tapping id 0 stores 0 and calls the load exactly once, and the item at the effective position is the only one checked.

@@ -145,15 +145,12 @@
             Helper.openContactUs(getActivity());
         });
 
-        // Retry hides the offline layout, then reloads the exam at the saved position, or the
-        // first exam, from the examList built by the last getExam.
+        // Retry hides the offline layout, then reloads the selected exam from the examList built
+        // by the last getExam; with no exams it shows the same empty header as onResume.
         binding.network.btnRetry.setOnClickListener(v -> {
             noNetwork(false);
-            int selectedPos = AppPreferenceManager.getSelectedCatPos(getContext());
-            if(selectedPos > -1){
-                setTitleAndExamTitle(examList.get(selectedPos), false, false);
-            } else {
-                setTitleAndExamTitle(examList.get(0), false, false);
+            if(!loadSelectedExam(false)){
+                showNoExams();
             }
         });
 
@@ -169,22 +166,12 @@
             // The stored group id is read again on each resume, so the exam list follows whichever
             // group is stored at that moment.
             getExam(AppPreferenceManager.getUserGroupId(getContext()));
-            int selectedPos = AppPreferenceManager.getSelectedCatPos(getContext());
-
-                if(examList.size() > 0){
-                    // Any saved position above -1 is used as an index; for example, a saved 2 with
-                    // four exams loads the third exam, while -1 falls back to the first.
-                    if(selectedPos > -1){
-                        setTitleAndExamTitle(examList.get(selectedPos), false, false);
-                    } else {
-                        setTitleAndExamTitle(examList.get(0), false, false);
-                    }
-                } else {
-                    // With no exams no request is made, so the shimmer is stopped here and the
-                    // header shows the group name found by getExam with "N/A" for the exam.
-                    binding.recyclerCourseTimeline.hideShimmerAdapter();
-                    binding.subjectName.setText(grpName);
-                    binding.tvSubCat.setText("N/A");
+
+                // The saved position is used only when it fits the rebuilt examList; for example,
+                // a saved 2 with four exams loads the third exam, -1 falls back to the first, and
+                // a saved 3 with two exams also loads the first and saves 0.
+                if(!loadSelectedExam(false)){
+                    showNoExams();
                 }
             setStatusBarIconLite(false);
             setStatusBarColor(getResources().getColor(R.color.dark_status));
@@ -255,21 +242,25 @@
         PopupMenu popupMenu = new PopupMenu(this.getContext(), v);
         Menu menu = popupMenu.getMenu();
 
-        // Menu items are added in examList order, titled with each exam's name.
+        // Menu items are added in examList order, titled with each exam's name; each item's id is
+        // its examList index and the exam currently selected is the single checked item.
+        int currentPos = currentExamPosition();
         for(int i = 0; i<examList.size(); i++){
-            menu.add(examList.get(i).getDlbXmName());
-        }
+            MenuItem menuItem = menu.add(Menu.NONE, i, i, examList.get(i).getDlbXmName());
+            menuItem.setChecked(i == currentPos);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
 
         popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
-                // The tapped item is matched back by title; if two exams share a name, each match
-                // saves its position and loads, so the last one wins.
-                for(int i =0; i<examList.size(); i++){
-                    if(item.getTitle().equals(examList.get(i).getDlbXmName())){
-                        AppPreferenceManager.setSelectedCatPos(getContext(), i);
-                        setTitleAndExamTitle(examList.get(i), false, false);
-                    }
+                // The tapped item is matched back by its id, so exams sharing a name stay
+                // distinct and only the tapped one is saved and loaded; an id outside the
+                // current examList is ignored.
+                int pos = item.getItemId();
+                if(pos >= 0 && pos < examList.size()){
+                    AppPreferenceManager.setSelectedCatPos(getContext(), pos);
+                    setTitleAndExamTitle(examList.get(pos), false, false);
                 }
                 return false;
             }
@@ -398,6 +389,35 @@
     }
 
     /**
+     * The saved position when it fits the current examList, otherwise 0, so a position saved for
+     * another group or a -1 resolves to the first exam.
+     */
+    private int currentExamPosition(){
+        int selectedPos = AppPreferenceManager.getSelectedCatPos(getContext());
+        if(selectedPos > -1 && selectedPos < examList.size()){
+            return selectedPos;
+        }
+        return 0;
+    }
+
+    /**
+     * Loads the exam at currentExamPosition. A saved position at or past the end of examList is
+     * saved back as 0 so later reads agree with the exam shown; -1 is left as it is. Returns false
+     * without loading anything when there are no exams.
+     */
+    private boolean loadSelectedExam(boolean isRefresh){
+        if(examList == null || examList.isEmpty()){
+            return false;
+        }
+        int selectedPos = AppPreferenceManager.getSelectedCatPos(getContext());
+        if(selectedPos >= examList.size()){
+            AppPreferenceManager.setSelectedCatPos(getContext(), 0);
+        }
+        setTitleAndExamTitle(examList.get(currentExamPosition()), false, isRefresh);
+        return true;
+    }
+
+    /**
      * isShowProgress is passed through to the presenter, and isRefresh bypasses the cached
      * response.
      */
@@ -439,19 +459,22 @@
         // Refresh rebuilds the exam list the same way onResume does, but with isRefresh set to
         // true.
         getExam(AppPreferenceManager.getUserGroupId(getContext()));
-        int selectedPos = AppPreferenceManager.getSelectedCatPos(getContext());
-
-            if (examList.size() > 0) {
-                if (selectedPos > -1) {
-                    setTitleAndExamTitle(examList.get(selectedPos), false, true);
-                } else {
-                    setTitleAndExamTitle(examList.get(0), false, true);
-                }
-            } else {
+
+            if (!loadSelectedExam(true)) {
                 binding.swipeRefreshLayout.setRefreshing(false);
             }
         }
 
+
+    /**
+     * With no exams no request is made, so the shimmer is stopped here and the header shows the
+     * group name found by getExam with "N/A" for the exam.
+     */
+    private void showNoExams() {
+        binding.recyclerCourseTimeline.hideShimmerAdapter();
+        binding.subjectName.setText(grpName);
+        binding.tvSubCat.setText("N/A");
+    }
 
     /**
      * Shows either the empty layout or the list, never both.
